The zoom value stored with each frame is the active-array width divided by the crop-region width, and that is often wrong. When the camera trims the crop to fit the output's aspect ratio, a frame with no zoom applied reports a zoom. On devices that zoom through the zoom-ratio control, the crop region stays at full size, so zoomed frames report 1.0. If the result has no crop region, building the metadata crashes. The zoom should be the effective magnification relative to the full sensor field of view, on both old and new devices. When it cannot be determined, the metadata should still be produced with the zoom left unset.

Today `getExtendedMetadata` ends by reading the width of `SENSOR_INFO_ACTIVE_ARRAY_SIZE` from the characteristics and the `SCALER_CROP_REGION` from the result. It then passes the width ratio to `setZoom`. The comment gives 4000 / 2000 as the example. That is correct only when the crop keeps the active array's aspect ratio and is the only zoom mechanism in play. Neither is guaranteed.

The first weakness is that only one axis is used. The crop region a camera reports may already be trimmed to the output aspect ratio. Some HALs, and legacy ones in particular, report the rectangle they actually used. Take a 4000x3000 active array and a square output with no zoom. The reported crop may well be 3000x3000, so today the frame gets 4000 / 3000 ≈ 1.33 even though the full sensor height is used. Trimming only ever removes field of view along one axis. The axis that was not trimmed therefore carries the true magnification, which is the smaller of the width and height ratios. For that square case this gives min(1.33, 1.0) = 1.0. For a real 2x zoom trimmed to 16:9, with a crop of 2000x1125, it gives min(2.0, 2.67) = 2.0, and that is correct as well.

The second weakness is newer devices. From Android R there is `CONTROL_ZOOM_RATIO`. When a camera supports it, the crop region is expressed in the post-zoom coordinate system. A frame zoomed 2x through the ratio then reports a crop covering the whole array, and today's code gives 1.0. The effective zoom on such devices is the reported zoom ratio multiplied by the crop-based factor. When the app uses the crop region instead, the result reports a ratio of 1.0, so the product still reduces to the crop factor. This covers both ways an app may have zoomed without knowing which one the rest of the camera code uses. It also means a ratio below 1.0 on an ultra-wide-capable device comes through as a zoom below 1.0. I do not clamp the result to 1.0 for that reason.

The third weakness is robustness. `cropRegion.width()` is called on whatever the result returns. A result without the key makes the whole metadata build throw. The same happens when the characteristics lack the active array size. Losing all of the other metadata (ISO, exposure, focus state, torch) because one derived value cannot be computed is the wrong trade. I want a missing or unusable input to leave only the zoom unset.

Structurally, I replace the inline computation with a small `getZoom` helper, which returns a nullable `Float`. `getExtendedMetadata` calls `setZoom` only when that value is non-null. `getZoom` combines two narrower helpers. `getZoomRatio` returns the result's `CONTROL_ZOOM_RATIO` on Android R and newer, and null otherwise. `getCropZoom` computes the aspect-aware factor from the active array and the crop region. Keeping the two sources separate makes the combination rule simple. Both present means a product, one present means that one, and none means null.

I considered just guarding the existing width ratio against null and keeping everything else. That would remove the crash but keep reporting wrong values for trimmed crops and ratio-based zoom, which is the actual point of the field. I also considered taking the crop factor from the height alone, but that fails the same way for outputs wider than the sensor. The minimum of both ratios is the only rule that works whichever axis is trimmed.

The crop region is defined in active-array coordinates with the origin at the array's top-left pixel. A misbehaving HAL could report a rectangle that pokes outside the array. I clip it with `Rect.intersect` against a rectangle from (0, 0) to the array's width and height before measuring it. That way a crop that is larger than the array or shifted off it cannot inflate or shrink the zoom. If the clipped rectangle is empty, intersect fails and the crop factor is null. I also reject non-positive widths and heights, which covers the division by zero the current code could hit with a degenerate crop.

For the zoom ratio I treat values of zero or below as absent. A non-positive ratio has no meaning and would zero out or flip the product. Reading `CONTROL_ZOOM_RATIO` needs a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.R`, so `android.os.Build` becomes a new import. The key itself requires compiling against API 30 or newer. That has to be checked for the project, though the file already uses fairly recent result keys.

The single caller passes the image, the camera and the total capture result. It gets an `ImageMetadata` back exactly as before. The method signature does not change, and neither does any other field it fills. What the caller notices is different zoom values in the cases described above, and no exception when the crop region or active array size is missing. In that last case `setZoom` is simply not called and the metadata keeps whatever default zoom it has, probably 0 or null depending on how `ImageMetadata` declares it. If the ratio is present but the crop is not, the ratio alone is reported.

Worked through concretely: an older device reports a 4000x3000 array and a 2000x1500 crop. Today that gives 2.0, and the new code also gives min(2.0, 2.0) = 2.0, so ordinary centred zooms do not change. An Android R device zoomed through the ratio reports 2.5 with a crop of 4000x3000. Today that gives 1.0, and the new code gives 2.5 × 1.0 = 2.5. A result lacking the crop region but carrying a ratio of 1.5 crashes today and reports 1.5 afterwards.

I also need to mend the comments. The inline comment about the width ratio becomes false and is replaced by one describing the combined rule. The class header only speaks of focus and timings, so it gains a sentence on how the zoom is derived. I keep `TotalCaptureResult.SCALER_CROP_REGION` as the key reference because it is what the file uses today. The constant is inherited, so the lookup is unchanged.

Tests should fix several cases. A matching-aspect crop gives the plain ratio. A trimmed crop in either direction gives the untrimmed axis's ratio. A ratio combined with a full crop gives the ratio, and a ratio combined with a smaller crop gives the product. A crop outside or partly outside the array is clipped. Missing crop and missing ratio leave the zoom unset without throwing. Running on a pre-R SDK level ignores the ratio key even if present. Because `Rect` and `Build` are framework classes, these tests probably need Robolectric or an instrumented run rather than plain JVM tests.

Nothing about focus state, focus distance, the unit labels, the timing conversions, torch state or `getBaseMetadata` is touched. The change stays confined to how the one zoom value is obtained.

@@ -3,7 +3,10 @@
  * characteristics, and builds the fixed plane layout description for a frame of a given size.
  * getExtendedMetadata first classifies the focus state via getFocusState, then uses that state to
  * decide whether the focus distance comes from the request or the result, and converts sensor
- * timings from nanoseconds to seconds.
+ * timings from nanoseconds to seconds. The zoom is the effective magnification relative to the
+ * full active array: the crop-region factor, taken along the axis that was not trimmed for aspect
+ * ratio, multiplied by the zoom ratio on devices that report one. It is left unset when neither
+ * can be determined.
  */
 package com.belritra.base.camera.camera2;
 
@@ -14,6 +17,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
+import android.os.Build;
 
 import com.belritra.base.camera.capturedImage.ImageMetadata;
 import com.belritra.base.camera.resolution.SbResolutionStrategy;
@@ -84,13 +88,36 @@
 		// reported as off.
 		metaData.setTorchEnabled(flashState != null ? flashState == CameraMetadata.FLASH_STATE_FIRED : null);
 
-		int activeSize = camera.getCharacteristics().get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE).width();
-		Rect cropRegion = totalCaptureResult.get(TotalCaptureResult.SCALER_CROP_REGION);
-
-		// Zoom is the ratio of full active-array width to the crop width, e.g. 4000 / 2000 gives
-		// 2.0.
-		metaData.setZoom((float)activeSize / (float)cropRegion.width());
+		// Zoom combines the crop region and, where available, the zoom ratio, e.g. a 4000x3000
+		// array with a 2000x1500 crop gives 2.0; it stays unset when neither can be read.
+		Float zoom = getZoom(camera, totalCaptureResult);
+		if (zoom != null) {
+			metaData.setZoom(zoom);
+		}
 		return metaData;
+	}
+
+	/**
+	 * Computes the effective zoom of a frame relative to the full active array.
+	 * <p>
+	 * On devices with a zoom ratio control the crop region is expressed in the zoomed field of
+	 * view, so the effective zoom is the zoom ratio multiplied by the crop-based factor. Devices
+	 * without it only report the crop region, and the crop-based factor alone is the zoom.
+	 *
+	 * @return the effective zoom, or null if the result carries neither a usable zoom ratio nor a
+	 * usable crop region
+	 */
+	private static Float getZoom(SbCamera2 camera, TotalCaptureResult totalCaptureResult) {
+		Float zoomRatio = getZoomRatio(totalCaptureResult);
+		Float cropZoom = getCropZoom(camera.getCharacteristics().get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE),
+		                             totalCaptureResult.get(TotalCaptureResult.SCALER_CROP_REGION));
+		if (zoomRatio == null) {
+			return cropZoom;
+		}
+		if (cropZoom == null) {
+			return zoomRatio;
+		}
+		return zoomRatio * cropZoom;
 	}
 
 	private static ImageMetadata.FocusState getFocusState(TotalCaptureResult totalCaptureResult, float minimumFocusDistance) {
@@ -144,6 +171,56 @@
 
 		// Passive AF states and any other value not handled above end up here.
 		return ImageMetadata.FocusState.INACTIVE;
+	}
+
+	/**
+	 * Reads the zoom ratio reported by devices that support the zoom ratio control.
+	 *
+	 * @return the zoom ratio, or null on older platform versions, when the key is missing or when
+	 * the reported value is not positive
+	 */
+	private static Float getZoomRatio(TotalCaptureResult totalCaptureResult) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			return null;
+		}
+		Float zoomRatio = totalCaptureResult.get(CaptureResult.CONTROL_ZOOM_RATIO);
+		if (zoomRatio == null || zoomRatio <= 0.0f) {
+			return null;
+		}
+		return zoomRatio;
+	}
+
+	/**
+	 * Computes the zoom implied by the crop region.
+	 * <p>
+	 * The camera may trim the crop region along one axis to match the output's aspect ratio, which
+	 * removes field of view without magnifying. The untrimmed axis therefore carries the real
+	 * magnification, and the smaller of the two ratios is used: a 3000x3000 crop of a 4000x3000
+	 * array gives 1.0, not 1.33.
+	 *
+	 * @return the crop-based zoom, or null if the active array or crop region is missing or empty
+	 */
+	private static Float getCropZoom(Rect activeArray, Rect cropRegion) {
+		if (activeArray == null || cropRegion == null) {
+			return null;
+		}
+		if (activeArray.width() <= 0 || activeArray.height() <= 0) {
+			return null;
+		}
+
+		// The crop region is given in active-array coordinates with (0, 0) at the array's top-left
+		// pixel; any part outside the array does not contribute to the field of view.
+		Rect clippedCrop = new Rect(cropRegion);
+		if (!clippedCrop.intersect(0, 0, activeArray.width(), activeArray.height())) {
+			return null;
+		}
+		if (clippedCrop.width() <= 0 || clippedCrop.height() <= 0) {
+			return null;
+		}
+
+		float widthZoom = (float)activeArray.width() / (float)clippedCrop.width();
+		float heightZoom = (float)activeArray.height() / (float)clippedCrop.height();
+		return Math.min(widthZoom, heightZoom);
 	}
 
 	static ImageDescription getBaseMetadata(SbResolutionStrategy.Size size) {
